Calling initView again is the only way to show a changed tagConfig in a TagListView, but each call inflates the whole screen again and stacks another grid over the old one. Refreshing tags should be cheap: a repeated call should update the grid that is already in place, with only one grid ever shown, and leave the view's own layout params alone. The first call must behave as it does today.

initView does two jobs at once. It builds the grid, and it is also the only place where tags are copied from tagConfig into the shared adapter. A caller that assigns a new tagConfig therefore has to run the whole method again. That run inflates recycler_screen, creates another GridLayoutManager and ends in addView, which never checks whether a grid is already attached. All of these grids use the same lazily created adapter, so each of them lays out the complete tag list. The cost of a refresh therefore grows with the number of refreshes before it.

Take a first call with 12 tags and a second call with 15. Today the second call leaves two children in the FrameLayout, both bound to the one adapter. Once both have been laid out with the new tags, there are 30 item views where 15 would do, one set drawn on top of the other. With the new code the second call finds the existing grid, gives the adapter the 15 tags and returns. There is still one child, showing three rows of five, and no second RecyclerView is inflated.

I copy the tags at the top of initView, because both paths need that step, and then check whether the remembered root still has this view as its parent. A plain boolean would be shorter, but it would be wrong after a caller has run removeAllViews: today the next initView builds a grid again, and the parent check keeps that working. Checking childCount would be fragile too, since a FrameLayout can hold children that did not come from initView. On the refresh path I call notifyDataSetChanged explicitly, because a grid that is already attached must be told about the new list. If the tags setter in TagAdapter already notifies, the second notification is probably harmless, as both lead to the same pending layout pass. The whole list may have been replaced, so a finer-grained notification would need a comparison that nothing here provides.

The early return also skips the assignment to layoutParams. That is a visible difference on repeated calls, and I think it is the right one: by then the view may sit in a parent that has given it params of its own, and a tag refresh has no reason to overwrite them. The first call still sets them. RalmeLorListFragment creates the view, calls setPortal and then initView, so it takes the building path as before. The refresh does not save everything: a RecyclerView pool keeps five holders per view type by default, so some item views are probably still created again. I leave that alone, because the right limit depends on the view types in TagAdapter.

A test should call initView with one tagConfig, assign another, call initView again, and assert that childCount is 1, that the child is the same instance and that the adapter's item count matches the second list. Two more cases are worth pinning down: a second call with tagConfig set to null should leave an empty grid, and a call after removeAllViews should attach a new one. The comment at the top of the file should also say that a repeated initView is the way to refresh the tags.

@@ -2,8 +2,9 @@
  * Offers two ways to show the five-column tag grid. setUp wires a fresh TagAdapter into the
  * R.id.list of an already inflated view. A TagListView instance inflates its own recycler_screen
  * layout and shares one lazily created adapter. On the instance path, tagConfig must be set before
- * initView, because tags are copied into the adapter only there. setPortal can be called at any
- * time, since the click listener reads portal when tapped.
+ * initView, because tags are copied into the adapter only there. After tagConfig changes, calling
+ * initView again refreshes the grid that is already attached. setPortal can be called at any time,
+ * since the click listener reads portal when tapped.
  */
 package tag
 
@@ -63,8 +64,24 @@
         )
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Root of the grid that initView attached last, or null before the first call.
+     */
+    private var gridRoot: View? = null
+
+    /**
+     * Builds and attaches the grid. While that grid is still attached, further calls only show the
+     * current tags in it and leave the layout params of this view alone.
+     */
+    @SuppressLint("InflateParams", "NotifyDataSetChanged")
     fun initView() {
+        adapter.tags = tagConfig?.tags ?: listOf()
+        if (gridRoot?.parent === this) {
+            // The whole list may have been replaced, so every item is rebound.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         // A null parent is passed because the inflated root is attached below with explicit layout
         // params.
         val root = LayoutInflater.from(context).inflate(R.layout.recycler_screen, null)
@@ -78,13 +95,13 @@
             val bottom = DisplayUtils.dp2px(20f)
             setPadding(padding, top, padding, bottom)
 
-            this@TagListView.adapter.tags = tagConfig?.tags ?: listOf()
             adapter = this@TagListView.adapter
         }
 
         // The grid is matched to the width and wraps its height, and this view also sets the same
         // params on itself.
-        addView(screen.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        gridRoot = root
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
